Screens that ask for an SMS code cannot find out how long ago the last one was sent. Someone who leaves a verification screen and returns sees no trace of the code just requested, so a resend countdown starts from nothing and they may ask for another code too early. Let a screen ask the register presenter how many seconds remain before the same code should be requested again, for a resend interval the screen chooses. The answer should survive reopening the screen while the app is running. Sending itself, and what listeners receive, must stay as it is.

Today sendSmsCode is fire and forget. It builds the request map, and when the server accepts, onSuccess checks whether the listener is non-null and hands it the BaseResult. Nothing in the presenter records that a code went out, for which number, or when. A screen that wants a resend countdown has to keep that time itself, and it loses it when the screen closes.

The presenter is the natural place to remember this, because it alone handles every SMS request together with its outcome. A field on the instance would not help much, though. RegisterInputVerifyCodeActivity and ModifyPhoneResetSmsActivity each construct their own RegisterPresenter, so a reopened screen starts with a fresh object. I therefore keep the times in a static map. They then last as long as the process, which is what surviving a reopened screen needs, and nothing is written to storage.

The key has to say which code is meant. Registration passes "email_reg" as the captcha argument and a phone change passes "email_change_mobile", so the phone number alone would make one flow hold back another. I combine phoneNum, captcha and type, the three values that describe the request in the signature. The Account is left out, so the same three values sent through two accounts share one time. That seems acceptable for a countdown, since the person holding the phone is the same.

I record the time in onSuccess and not when the request starts. A request that ends in onFailure should not make the user wait for a code that was never accepted. I assume ResultCallback sends server-side refusals to onFailure, as its name and split suggest, but that still has to be checked. The entry is written before the listener runs and outside the null check, so a listener that starts its countdown inside onSuccess already reads the new time, and a call with a null listener is remembered too.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map does not outlive the process, so no stored value can come from before a reboot.

I considered having sendSmsCode refuse a call that comes too early, and decided against it. That would change what existing callers get, and I would have to invent a failure for it. I also considered a fixed interval constant, but nothing in this code states the interval the backend expects. So getSmsResendWait takes intervalSeconds from the caller and only reports; the screen decides whether to disable its button.

An example with an interval of 60: a code is accepted when the elapsed clock reads 100000 ms, and the user reopens the screen at 112400 ms. Under the present lines there is nothing to ask, so the screen can only start again from nothing. With the new method, the remaining time is 100000 + 60000 - 112400, or 47600 ms, and the result is 48. Asking with another captcha value for the same phone finds no entry and returns 0.

The rounding goes up on purpose. At 159999 ms one millisecond is left and the result is 1, and at 160000 ms it becomes 0. So 0 always means that the full interval has passed, and a countdown never shows 0 while the button should still be blocked. An interval of zero or less also gives 0. The multiplication uses 1000L, so a large interval does not overflow an int on the way.

One gap remains. If the owner disposes the composite before the response arrives, onSuccess probably never runs, and the code goes unrecorded even though the server may have sent it. The method then returns 0, which leaves the screen where it is today. Recording at the start would have the opposite fault, making people wait after a request that got nowhere. The map needs no lock, because the result is observed on the main thread, provided that screens also ask from there; the method comment says so. It grows by one entry per distinct accepted request, which is small for one process.

Tests should pin the arithmetic first, which is why it sits in the package-private remainingSeconds with both times passed in: the full interval at the moment of sending, 48 in the example above, 1 just before the end and 0 at the end. With a test clock, two presenter instances should agree after one successful send, a failed send should leave the wait unchanged, and a different captcha or type should not be affected. The listener should still receive the same BaseResult object.

@@ -6,9 +6,12 @@
  * forward to the listener only when the listener is non-null. Every subscription goes into the one
  * CompositeDisposable given to the constructor. Both register methods also read captcha values
  * from the RiskManager singleton, so those values must be set beforehand for them to be sent.
+ * The time of each accepted SMS code request is also remembered for the life of the process, so
+ * that a screen can ask how long to wait before requesting the same code again.
  */
 package com.tortatix.module.user.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortatix.lib.base.cache.AccountStore;
@@ -36,6 +39,13 @@
 
 public class RegisterPresenter {
     /**
+     * When each SMS code request was last accepted, in SystemClock.elapsedRealtime() millis, by
+     * the key from buildSmsKey. Static because every screen creates its own presenter, and a
+     * reopened screen must still find the time. Only used on the main thread.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
+
+    /**
      * Shared by every request. The presenter only adds to it and never disposes or clears it, so
      * the owner must dispose it to drop callbacks that are still pending.
      */
@@ -48,9 +58,12 @@
     /**
      * Requests an SMS code for phoneNum. The captcha argument is sent under the key type, and the
      * int type is sent under codeType. The server's BaseResult reaches the listener unchanged.
+     * A success is remembered for getSmsResendWait. An early repeat is not refused here; that
+     * choice is left to the screen.
      */
     public void sendSmsCode(Account account, String phoneNum, String captcha,
                             int type, final OnNetResultListener<BaseResult> listener) {
+        final String smsKey = buildSmsKey(phoneNum, captcha, type);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNum);
         map.put("type", captcha);
@@ -73,11 +86,45 @@
 
                     @Override
                     protected void onSuccess(BaseResult data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-                }));
+                        // Stored before the listener runs, so a countdown started there already
+                        // sees the new time.
+                        SMS_SENT_TIMES.put(smsKey, SystemClock.elapsedRealtime());
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the seconds left until intervalSeconds have passed since the same SMS code was last
+     * sent, or 0 if it may be requested now. phoneNum, captcha and type are the values given to
+     * sendSmsCode. Codes sent through another presenter count too. Call it on the main thread.
+     */
+    public int getSmsResendWait(String phoneNum, String captcha, int type, int intervalSeconds) {
+        Long sentAt = SMS_SENT_TIMES.get(buildSmsKey(phoneNum, captcha, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        return remainingSeconds(sentAt, SystemClock.elapsedRealtime(), intervalSeconds);
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the whole interval has passed.
+     */
+    static int remainingSeconds(long sentAt, long now, int intervalSeconds) {
+        long leftMillis = sentAt + intervalSeconds * 1000L - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Codes for different purposes are kept apart, even when they go to the same phone.
+     */
+    private static String buildSmsKey(String phoneNum, String captcha, int type) {
+        return phoneNum + "|" + captcha + "|" + type;
     }
 
     /**
